The trip log screen parses every server response twice: once on the background thread, only to find out whether the Data array is empty and paging should stop, and again on the UI thread to build the list. The two parses have their own error handling, so a bad response is reported twice, the paging flag is written from a background thread, and a missing response is handed to the JSON parser on the background thread. I want each response parsed once. Paging should stop on an empty Data array exactly as it does now, and what the user sees should not change.

Today the fetch task does its JSON work in two places. In doInBackground it takes the string from UrlHit.getData, builds a JSONObject from it, reads "Data" with getJSONArray and sets loadmoreflag to 1 when that array is empty. It catches JSONException, prints it and returns the raw string anyway. Then onPostExecute dismisses the progress dialog, checks GlobalVariables.isNetworkAvail and s != null, and builds a second JSONObject from the same string to read "Result" and walk "Data" into CTMSTripReportViewDetailPojo objects.

Both paths can fail on the same input, and each has its own try/catch. Only the first also has a comment explaining why the string is parsed there.

The cause is that the empty-page check sits inside doInBackground. The check is cheap and needs nothing from the background thread. Parsing there only duplicates the work that onPostExecute does anyway. It also means loadmoreflag, which the scroll listener reads on the UI thread, is written from the worker thread. And doInBackground does not look at the response before parsing it. onPostExecute guards against s being null, which suggests UrlHit.getData can return null. If it does, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and the existing catch does not handle that.

My plan is to let doInBackground simply return the response. onPostExecute then parses it once, through a small helper in the task class. The helper returns null when there is no response or the text is not valid JSON, and prints the JSONException as the code does today. Right after dismissing the progress dialog, onPostExecute takes the parsed object. If it is non-null, it reads "Data" with optJSONArray and sets loadmoreflag to 1 when that array exists and is empty. The network branch then tests the parsed object for null instead of s, and inside its try it uses the object directly.

The existing catch around the Result/Data handling stays. getBoolean("Result"), getJSONArray("Data") and the per-record getString calls can still throw, and each needs the same treatment it gets now.

I considered the opposite move: keep the parse in doInBackground and hand a parsed object or a small result holder to onPostExecute. That would mean changing the task's generic types from AsyncTask<String, String, String>. It would also spread the parsing across threads again, so the change would be wider for no gain. I also considered moving the flag update inside the result == true branch. I am not doing that. Today the flag is set whenever the body parses and Data is an empty array, whatever Result says and whatever the network flag says. So I place the check before the network test to keep exactly that rule.

There are a few edge cases to settle. If Data is missing or is not an array, getJSONArray throws today and a stack trace is printed. optJSONArray returns null instead, and the flag stays unchanged, which matches the present result minus one log line.

A response that is not JSON at all currently prints a trace in doInBackground, and prints another in onPostExecute when the network flag is up. After the change it prints one trace from the helper, and onPostExecute then shows nothing when the network is up, as today. The snackbar branch still runs whenever isNetworkAvail is false, because the parsed object is not consulted there.

The flag is now written on the UI thread, slightly later than before. Until onPostExecute runs, no adapter has been attached for this response, so no scroll can usefully depend on the earlier write.

Take a first example, a body of {"Result":true,"Data":[]} with the network up. Today doInBackground sets loadmoreflag to 1, and onPostExecute parses again, attaches an empty adapter, shows the "No data found" toast and calls timerDelayRunForScroll(1). After the change the string is parsed once, loadmoreflag becomes 1 in onPostExecute, and the same adapter, toast and scroll follow.

A second example is a null response. Today it reaches new JSONObject(null) in doInBackground and probably crashes the task before onPostExecute runs. After the change the helper returns null and the flag is untouched. With the network up nothing is shown, which is what the s != null guard intended. With the network down the snackbar appears.

Outside the task, the javadoc on loadmoreflag says the background fetch sets it, and the task's javadoc says the result is parsed again on the UI thread. Both become false and need rewording. The network-branch comment should also mention that a non-JSON response shows nothing. Nothing callers touch changes: the fragment is still constructed the same way, and the screen still appears where tests look for it.

A test should pin a few behaviours. An empty Data array with Result true sets loadmoreflag to 1 and shows the toast. An empty Data array with Result false still sets the flag and shows the Description toast. A malformed body neither crashes nor changes the flag. A null response with the network up leaves the list without an adapter.

@@ -75,8 +75,8 @@
     ArrayList<CTMSTripReportViewDetailPojo> ctmsTripReportViewDetailPojoArr;
     ImageView img_logo;
     /**
-     * Set to 1 by the background fetch when the server returns an empty Data array; while it stays
-     * 0 the scroll listener keeps advancing currentPageCount.
+     * Set to 1 in HitgetAllPlannedTrip.onPostExecute, on the UI thread, when the server returns an
+     * empty Data array; while it stays 0 the scroll listener keeps advancing currentPageCount.
      */
     int loadmoreflag;
     ArrayAdapter spinnerAdapterRegisterationNo;
@@ -269,7 +269,7 @@
 
     /**
      * One-shot background request for the trip's log records; the string result is the raw
-     * response, parsed again on the UI thread in onPostExecute.
+     * response, which onPostExecute parses exactly once on the UI thread.
      */
     class HitgetAllPlannedTrip extends AsyncTask<String, String, String> {
         String clientID;
@@ -292,21 +292,8 @@
             String url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.GetTripDetailsById + "TripID=" + tripid + "&Type=" + "LOG";
             String urlFinal = url.replaceAll(" ", "%20");
 
-            String response = UrlHit.getData(context, urlFinal);
-            try {
-
-                // Parsed here only to detect an empty Data array and stop further paging; a
-                // non-JSON or error response just prints the exception, and the raw string is
-                // still returned.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray Data = jsonObject.getJSONArray("Data");
-                if (Data.length() == 0) {
-                    loadmoreflag = 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return response;
+            // The raw string is handed to onPostExecute, which parses it once on the UI thread.
+            return UrlHit.getData(context, urlFinal);
         }
 
         @Override
@@ -315,12 +302,20 @@
             // Closes any progress dialog held by the shared MyProgressBar instance before the
             // result is handled, whichever branch follows.
             MyProgressBar.getInstance().dismissProgressDialog();
+            JSONObject jsonObject = parseResponse(s);
+            // An empty Data array stops further paging whatever the Result flag or the network
+            // state says.
+            if (jsonObject != null) {
+                JSONArray Data = jsonObject.optJSONArray("Data");
+                if (Data != null && Data.length() == 0) {
+                    loadmoreflag = 1;
+                }
+            }
             // The global network flag decides between handling the response and showing the
-            // offline snackbar; a null response with the network up shows nothing.
+            // offline snackbar; a null or non-JSON response with the network up shows nothing.
             if (GlobalVariables.isNetworkAvail) {
-                if (s != null) {
+                if (jsonObject != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(s);
                         boolean result = jsonObject.getBoolean("Result");
                         if (result == true) {
 
@@ -430,6 +425,22 @@
                 showSnackbar();
             }
         }
+
+        /**
+         * Parses the raw response once for onPostExecute; returns null when there is no response
+         * or it is not valid JSON, printing the parse error in the latter case.
+         */
+        private JSONObject parseResponse(String response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
